Tapping the body of a barcode, stamp or membership card in the card list does nothing. The adapter binds click handlers to each card's container, but they are empty, and the screen hosting the list has no way to find out which card was tapped or long-pressed. The host should be able to register an optional callback that receives the tapped customer and its current position, for both taps and long presses. The add card and the info buttons must keep working as they do now, and without a callback nothing should change.

Today every non-add card gets a click listener on its container. The barcode branch binds `CardListAdapter::onCardImageClick`, the membership branch binds `CardListAdapter::onMembershipContainerClick` and the stamp branch binds `CardListAdapter::onStampContainerClick`. All three are private static methods with empty bodies. The cards are clickable, but a tap does nothing and nothing outside the adapter can react to it. The add card and the two info buttons are the only touch targets that do anything, and they start fixed activities through the stored context.

The adapter is the right place to fill this gap. Only the adapter knows which holder maps to which `Customer`, and the fragment that creates it with `new CardListAdapter(getActivity(), cards)` only hands over the list. So I want a small public callback type nested in the adapter, a field that holds it, and a setter the host can call after construction. The existing constructor stays as it is, so the fragment compiles and behaves exactly as before until it opts in.

I also thought about starting an activity from the container tap, as the info buttons do. But the target screen for a card tap belongs to the host: the host may want to open a barcode view, show a dialog, or remove the card. Hard-coding another intent here would just move the same limitation somewhere else. A listener keeps navigation decisions outside the adapter. It also covers long press, which lists like this commonly use for removal or other secondary actions. That is why the callback has two methods, `onCardClick` and `onCardLongClick`, and the second returns a boolean so the host can say whether it consumed the press.

The central design question is which position and customer to report. The membership info button captures `membershipCustomer` at bind time, and the comment there explains that rebinding resets it. That is acceptable for starting an activity with ids. For a host that will probably act on the list itself, a bind-time position is risky. If the host removes a card and calls `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them, so any position captured at bind time goes stale. So the dispatch resolves `holder.getAdapterPosition()` at the moment of the touch and looks the customer up with `getItem` at that position.

A concrete case: the list holds an add card at 0, barcode card A at 1 and stamp card B at 2. Today a tap on B's body ends in `onStampContainerClick` and nothing happens. With the new code and a listener set, the tap calls `onCardClick(B, 2)`. Now suppose the host removes A from the list and notifies a removal at 1. B's holder is not rebound, but `getAdapterPosition()` now returns 1, so the next tap reports `onCardClick(B, 1)`. Had I captured the bind-time 2 in the lambda, `getItem(2)` on a two-element list would throw `IndexOutOfBoundsException`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending or after the holder has been detached from the data. In that case the dispatch does nothing. It also does nothing when no listener is set. I use `getAdapterPosition` rather than the newer binding-position methods because the project's RecyclerView version probably varies, and this method exists across versions. It is also the correct position for a single, non-concatenated adapter like this one.

To keep the file's shape, I keep one click handler per card type. `onCardImageClick`, `onStampContainerClick` and `onMembershipContainerClick` stay, but they become instance methods that take the holder and the view and delegate to one shared `dispatchCardClick`. They can no longer be static because they read the listener field. Since they take the holder, the bindings change from method references to lambdas that pass the already-final holder variables `cardHolder`, `stampPointHolder` and `membershipPrivilegeHolder`. The long press has no per-type behaviour, so each container's long-click lambda calls `dispatchCardLongClick` directly.

Long press needs care so that nothing changes when no listener is set. Setting an `OnLongClickListener` makes the container long-clickable. If the listener returns false, the view treats the press as not handled and still performs the ordinary click on release. So `dispatchCardLongClick` returns false when there is no listener or no position. A host that returns true from `onCardLongClick` suppresses the tap that would otherwise follow, which is the standard Android contract, and I document that on the callback.

The add card is deliberately left out. Its container already opens the search screen through `onAddCardClick`. It is not a customer card, and forwarding it would make every host filter it out. The info buttons are also untouched: the membership and stamp buttons still open `MemberShipLogoutActivity` with the same extras, and the barcode info button still goes to the empty `onCardInfoButtonClick`. I note in the callback's comment that the listener sees neither the add card nor the info buttons.

One detail of the switch matters here. The barcode branch shares its body with `default`, so a customer with an unknown `itemType`, such as 1, is bound as a barcode card and also reports container taps through `onCardImageClick`. That matches how those customers are already shown. The stamp case is the last case and has no break, and that comment stays true because I only replace its last listener line with two lines inside the same case.

The setter only stores the reference. Each dispatch reads the field when the touch happens, so a listener set or cleared after cards are bound takes effect without a rebind or a notify call. Passing null turns forwarding off again. The listener runs on the main thread, like every view callback, so the field needs no synchronization.

Besides the new type, field, setter and dispatch helpers, the file header needs updating. It currently says that only the add card and the two info buttons start anything, and after this change it should also mention that taps on card bodies go to an optional listener. The comment explaining that a rebind resets the membership info lambda stays accurate and does not need to change.

A test should check several things. A tap on a bound barcode, stamp or membership container calls `onCardClick` with the customer at the holder's current adapter position. After an item removal without a rebind, the reported position and customer follow the shift. Without a listener, a tap does nothing and a long press returns false. With a listener returning true, the long press is consumed. The add card container still starts the search activity and never reaches the listener.

@@ -5,7 +5,9 @@
  * the card's color strings, and load logo or background images asynchronously through the shared
  * ImageLoader. The membership case also reads the customer's points from a CampaignRepository and
  * looks up the tier name for the current language. Clicks on the add card and on the membership
- * and stamp info buttons start other activities through the adapter's context.
+ * and stamp info buttons start other activities through the adapter's context. Taps and long
+ * presses on the body of the other cards are forwarded to an optional listener set by the hosting
+ * screen.
  */
 package app.card;
 
@@ -86,6 +88,36 @@
     private static final int ITEM_TYPE_WITH_BARCODE = 2;
     private static final int ITEM_TYPE_STAMP = 3;
     private static final int ITEM_TYPE_MEMBERSHIP_AND_PRIVILEGE = 4;
+
+    /**
+     * Receives taps and long presses on the body of a barcode, stamp or membership card. The add
+     * card and the info buttons keep their own behaviour and never reach this listener.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called with the customer at the card's current adapter position.
+         */
+        void onCardClick(Customer customer, int position);
+
+        /**
+         * Returns true when the long press is consumed, which also stops the tap that would
+         * otherwise follow it.
+         */
+        boolean onCardLongClick(Customer customer, int position);
+    }
+
+    /**
+     * Null until the hosting screen sets one; without it card taps and long presses do nothing.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for card taps and long presses. It is read when a
+     * card is touched, so cards that are already bound use the new listener without a rebind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
 
 
     public CardListAdapter(Context context, List<Customer> items) {
@@ -127,8 +159,33 @@
         this.context.startActivity(intent);
     }
 
-    private static void onCardImageClick(View v) {
-
+    /**
+     * Resolves the holder's adapter position when the card is touched, not the position it was
+     * bound at, so a card that moved or was removed without a rebind reports correctly. Taps while
+     * updates are pending (NO_POSITION) and taps without a listener are ignored.
+     */
+    private void dispatchCardClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (cardClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cardClickListener.onCardClick(getItem(position), position);
+    }
+
+    /**
+     * Same lookup as dispatchCardClick. Returning false without a listener leaves the press
+     * unconsumed, so the ordinary tap still follows it.
+     */
+    private boolean dispatchCardLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (cardClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return cardClickListener.onCardLongClick(getItem(position), position);
+    }
+
+    private void onCardImageClick(RecyclerView.ViewHolder holder, View v) {
+        dispatchCardClick(holder);
     }
 
     private static void onCardInfoButtonClick(View v) {
@@ -159,12 +216,12 @@
 
     }
 
-    private static void onStampContainerClick(View v) {
-
-    }
-
-    private static void onMembershipContainerClick(View v) {
-
+    private void onStampContainerClick(RecyclerView.ViewHolder holder, View v) {
+        dispatchCardClick(holder);
+    }
+
+    private void onMembershipContainerClick(RecyclerView.ViewHolder holder, View v) {
+        dispatchCardClick(holder);
     }
 
     private static void onMembershipBackgroundProgress(String imageUri, View view, int current, int total) {
@@ -306,7 +363,8 @@
 
                 cardHolder.infoButton.setOnClickListener(CardListAdapter::onCardInfoButtonClick);
 
-                cardHolder.container.setOnClickListener(CardListAdapter::onCardImageClick);
+                cardHolder.container.setOnClickListener(v -> onCardImageClick(cardHolder, v));
+                cardHolder.container.setOnLongClickListener(v -> dispatchCardLongClick(cardHolder));
                 break;
             case ITEM_TYPE_MEMBERSHIP_AND_PRIVILEGE:
                 final MembershipPrivilegeHolder membershipPrivilegeHolder = (MembershipPrivilegeHolder) holder;
@@ -425,7 +483,8 @@
                 // bind, so a recycled holder always opens the current customer.
                 membershipPrivilegeHolder.infoButton.setOnClickListener(view -> onCardInfoClick(membershipCustomer, view));
 
-                membershipPrivilegeHolder.container.setOnClickListener(CardListAdapter::onMembershipContainerClick);
+                membershipPrivilegeHolder.container.setOnClickListener(v -> onMembershipContainerClick(membershipPrivilegeHolder, v));
+                membershipPrivilegeHolder.container.setOnLongClickListener(v -> dispatchCardLongClick(membershipPrivilegeHolder));
                 break;
             // This is the last case and has no break, so any case added after it needs one.
             case ITEM_TYPE_STAMP:
@@ -485,7 +544,8 @@
                 }, CardListAdapter::onStampLogoProgress);
                 stampPointHolder.infoButton.setOnClickListener(view -> onStampInfoClick(customer, view));
 
-                stampPointHolder.container.setOnClickListener(CardListAdapter::onStampContainerClick);
+                stampPointHolder.container.setOnClickListener(v -> onStampContainerClick(stampPointHolder, v));
+                stampPointHolder.container.setOnLongClickListener(v -> dispatchCardLongClick(stampPointHolder));
         }
     }
 
